A service only remembers whether it is connected, not for how long, so code that wants to recycle old connections must keep its own clock. Let callers ask how many milliseconds the current connection has been up, with a negative answer when there is none.

All that setConnected does today is copy its argument into the connected field. The moment of the transition is lost. Anyone who wants to retire a connection after, say, ten minutes has to record a time beside every service and keep it in step with each reconnect. The service sees the transition itself, so it is the right place to hold that time.

I take the time in setConnected, and only when the flag goes from false to true. Stamping on every call with true would be simpler, but a subclass may well confirm a live connection by setting the flag again, and that must not make an old connection look new. Listening for connection events would be another route, but they pass through an EventQueue and so could arrive late; the flag is the more direct source. I use System.nanoTime rather than the wall clock, because an adjusted system clock would otherwise give wrong or even negative ages.

The answer for a service that is not connected is -1, since 0 is a legitimate age for a connection opened less than a millisecond ago. There is no need to clear the stored time on disconnect: it is read only while connected is true, and the next transition overwrites it. The new method is synchronized like setConnected, so the flag and the time are always read as a pair. The signature of setConnected and the value it stores stay as they are, so subclasses need no change.

Take setConnected(true), a second setConnected(true) 2000 ms later, and a look at 2500 ms. The present code can offer only true; the new method gives about 2500, not 500. After setConnected(false) it gives -1, and after another setConnected(true) it counts from near 0 again. A test should pin down those three cases plus -1 on a service that has never connected, using lower bounds rather than exact times.

@@ -17,6 +17,9 @@
     private Vector<ConnectionListener> connectionListeners = new Vector<>();
     private EventQueue d;
     private boolean connected;
+    // System.nanoTime() at the last change from not connected to connected; only meaningful while
+    // connected is true.
+    private long connectedAt;
     protected volatile v_2 url;
 
     public void addConnectionListener(ConnectionListener connectionListener) {
@@ -61,7 +64,20 @@
     }
 
     protected synchronized void setConnected(boolean z) {
+        if (z && !this.connected) {
+            // Setting true again on a live connection does not restart its age.
+            this.connectedAt = System.nanoTime();
+        }
         this.connected = z;
+    }
+
+    /**
+     * Returns how long the current connection has been up.
+     *
+     * @return the age in milliseconds, or -1 when the service is not connected
+     */
+    public synchronized long getConnectedMillis() {
+        return this.connected ? (System.nanoTime() - this.connectedAt) / 1000000L : -1L;
     }
 
     public v_2 a() {
